Nested netlists are loaded by name only. A module with net "room" always reads "netlists/room.net", and that path is resolved against the working directory, the class path or the home property. It is never resolved against the netlist that asked for it.

A design opened by absolute path from somewhere else therefore loses its sub-netlists. A netlist that includes itself, directly or through others, recurses until the stack overflows and aborts the whole load.

Nested netlists should also be found beside the including netlist. Inclusion cycles should be reported and skipped. Callers should be able to ask which netlists have been read.

Today `loadModule` opens the stream with `getInputStream(netFile)` and creates `FTopDesign` on the first call. It then hands the stream to `JEibNetlistReader.read`. While that reader runs, each module line with a "net" property ends up in `addComponent`. `addComponent` creates the component, adds it to its parent and calls `loadModule` again with "netlists/"+value+".net". Nested netlists are therefore read re-entrantly, inside the outer read.

Nothing remembers which netlist is being read. The nested name is also handed to `getInputStream` exactly as it is. `getInputStream` tries a class path resource, the applet server, a local file relative to the working directory, and finally the home property plus the name. The directory of the netlist that asked for the inclusion plays no part.

The design manager also owns an `FNetlists` map. The constructor creates it and `destroy` clears it, but nothing ever puts anything into it. The private `getInputStreamFromRelativeName` already knows how to open a file beside another one, yet nothing calls it. Both look like the start of exactly this bookkeeping, left unfinished.

Two weaknesses follow. The first is resolution. Suppose the design is started with "/opt/site/netlists/main.net", from a working directory that is not /opt/site, with no home property set. A module with net "room" then asks for "netlists/room.net". None of the lookups finds it, so the error "Cannot find/open netlist description netlists/room.net." is logged. The module stays empty even though /opt/site/netlists/room.net is right beside the file being read.

The second weakness is recursion. Say room.net itself contains a module with net "room". Each read of room.net then triggers another read of room.net. The catch blocks in `loadModule` and `addComponent` only catch Exception. The StackOverflowError that eventually comes is an Error, so it runs straight through them and ends the whole design load, not just the faulty branch.

I want a stack of the netlist locations currently being read, with the innermost last. Before a netlist is read, its location is compared against that stack. A location already on the stack means a cycle. In that case I log an error that shows the whole chain, such as "/opt/site/netlists/main.net -> netlists/room.net -> netlists/room.net". That netlist is skipped, and the module that requested it stays empty. Its parent already added it, since `addComponent` calls `module.addComponent(result)` before `loadModule`. The stack entry is popped in the finally block, and only when it was actually pushed, so the early return on a cycle never pops a foreign entry.

I deliberately do not refuse a netlist just because it was read before. Several modules may legitimately use the same net, such as two rooms built from "room", and each needs its own read into its own module. Only a location that is still open further up the chain is a cycle.

For resolution I keep the present lookup first, so every design that loads today loads the same way. Only when `getInputStream(netFile)` returns null, and an including netlist is on the stack, do I try the file name of `netFile` in the directory of that including netlist. With the example above, "netlists/room.net" becomes "room.net" beside "/opt/site/netlists/main.net", giving "/opt/site/netlists/room.net".

I use the bare file name instead of appending the full "netlists/..." path to the parent directory. Sub-netlists normally sit in the same netlists directory as the file that includes them, and "/opt/site/netlists/netlists/room.net" would hardly ever exist. The directory comes from `FileUtil.getDirectory`, which probably returns the directory part of the path. If it throws, the fallback quietly yields nothing and the old error message appears unchanged.

The location that actually opened is what goes on the stack and into the registry. For a fallback read that is the parent-relative path. A netlist found beside its parent that includes itself again resolves to the same parent-relative string the second time, so the cycle check still matches.

To share code with the existing helper, I split `getInputStreamFromRelativeName` into a part that builds the location and a part that opens it. `loadModule` needs the location string and not just a stream. The helper keeps its result: `getInputStream` swallows its own exceptions, and a failed directory lookup still gives null.

`FNetlists` finally gets its job. After a netlist has been read without an exception, its location is counted there as a map to an Integer. I also add four public queries. One says whether a location has been read. One returns how many modules were built from a location. One returns the sorted locations read so far. The last gives the netlist currently being read, or null outside a read. Sorting keeps the list stable for tests and displays, whatever order the HashMap iterates in.

`destroy` now empties both the map and the stack instead of setting the map to null. The shared instance returned by `getInstance` stays in place after `destroy`, and `loadModule` now writes to the map. Nulling it would make the next load fail with a caught NullPointerException and log an alert, so the registries are emptied but kept.

Everything else stays the same. The debug line still logs `grpID`, the top module is still created only on the first call, `top == null` still reads into `FTopDesign`, and the messages for missing netlists and processing errors are unchanged. The top-level callers, the command line tool and the test harness, pass a null `top` and a plain path. They see identical behaviour, except that a cyclic design now finishes loading instead of dying, and a sub-netlist missing under its plain name may now be found beside the including netlist.

A test should load a netlist whose module includes the same netlist. It should then check that `initDesign` still returns true and that the inner module holds no components. A second test should start the load from an absolute path outside the working directory, with a sub-netlist beside the top netlist, and check that the sub-module is filled. It should also check that `getLoadedNetlists` lists both locations, and that `getNetlistUseCount` reports 2 for a net used by two modules. Finally, `getCurrentNetlist` should be null once loading is over.

@@ -5,8 +5,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 import jeib.core.api.client.ClientDaemon;
@@ -39,7 +41,10 @@
     private URL FBaseUrl = null;
     private String FAppletServerName = null;
     private String FAppletBaseDir = null;
+    /** netlist location -> number of completed reads (Integer) */
     private HashMap FNetlists = null;
+    /** locations of the netlists currently being read, innermost last */
+    private Stack FLoading = null;
 
     /** first line module */
     private JEibModule FTopDesign = null;
@@ -50,6 +55,7 @@
     private JEibDesign() {
         super();
         FNetlists = new HashMap();
+        FLoading = new Stack();
         FTopDesign = null;
     }
 
@@ -76,9 +82,12 @@
 	 * Cleanup
 	 */
 	public void destroy() {
+		// The registries are emptied but kept, so the shared instance can load a new design.
 		if (FNetlists != null) {
 			FNetlists.clear();
-			FNetlists = null;
+		}
+		if (FLoading != null) {
+			FLoading.clear();
 		}
 		if (FTopDesign != null) {
 			FTopDesign.destroy();
@@ -115,7 +124,8 @@
 						value = params.getProperty("net");
 						if ((value != null) && (value.length() > 0)) {
 								// For example, net "room" loads "netlists/room.net" into the new
-								// module.
+								// module. If that is not found, "room.net" beside the netlist being
+								// read is tried; a netlist still being read further up is skipped.
 								loadModule(compName, (JEibModule)result, "netlists/"+value+".net");
 						}
 					}
@@ -348,6 +358,11 @@
 
 	/**
 	 * load a subsection of the netlist file
+	 * <p>
+	 * If netFile cannot be found while another netlist is being read, a file of the same name
+	 * in the directory of that including netlist is tried. A netlist that is still being read
+	 * is not read again, so a netlist including itself directly or indirectly is reported and
+	 * skipped instead of recursing.
 	 *
 	 * @param grpID radix for unique entry generation
 	 * @param top top-most component
@@ -355,13 +370,28 @@
 	 */
 	public void loadModule(String grpID, JEibModule top, String netFile) {
 		InputStream src = null;
+		String location = netFile;
+		boolean pushed = false;
 
 		try {
 			if (LogUtil.isDebugLevel()) {
 				LogUtil.debug("[JEibDesign.loadModule]: Loading "+new File(grpID).getCanonicalPath());
 			}
 			src = getInputStream(netFile);
+			if (src == null) {
+				// fall back to a netlist beside the including one
+				location = getIncludedLocation(netFile);
+				if (location != null) {
+					src = getInputStream(location);
+				}
+			}
 			if (src != null) {
+				if (FLoading.contains(location)) {
+					LogUtil.error("[JEibDesign.loadModule]: Recursive netlist inclusion "+getLoadingChain()+" -> "+location+" skipped.");
+					return;
+				}
+				FLoading.push(location);
+				pushed = true;
 				// The top module is created only on the first call and named after that call's
 				// grpID. Later calls read into the given top, or into this first module when top
 				// is null.
@@ -369,12 +399,16 @@
 					FTopDesign = new JEibModule(grpID, top);
 				}
 				JEibNetlistReader.read(src, (top==null)?FTopDesign:top);
+				registerNetlist(location);
 			} else {
 				LogUtil.error("[JEibDesign.loadModule]: Cannot find/open netlist description "+netFile+".");
 			}
 		} catch (Exception ex) {
 			LogUtil.alert("[JEibDesign.loadModule]: Error during processing netlist "+netFile+".");
 		} finally {
+			if (pushed) {
+				FLoading.pop();
+			}
 			if (src != null) {
 				try {src.close();} catch (Exception ex) {}
 				src = null;
@@ -536,12 +570,57 @@
 	 * @return InputStream or null
 	 */
 	private InputStream getInputStreamFromRelativeName(String srcFileName, String fileName) {
+		String location = getRelativeLocation(srcFileName, fileName);
+		return (location == null) ? null : getInputStream(location);
+	}
+
+	/**
+	 * build the location of a file that lies in the same directory as another file
+	 *
+	 * @param srcFileName name of original file
+	 * @param fileName name of the file next to it
+	 * @return location or null if it cannot be built
+	 */
+	private String getRelativeLocation(String srcFileName, String fileName) {
 		try {
 			String dir = FileUtil.getDirectory(srcFileName);
-			return getInputStream(dir+File.separator+fileName);
+			return dir+File.separator+fileName;
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * location of a netlist with the file name of netFile beside the netlist being read
+	 *
+	 * @param netFile requested netlist
+	 * @return location or null if no netlist is being read
+	 */
+	private String getIncludedLocation(String netFile) {
+		if (FLoading.isEmpty() || netFile == null) return null;
+		return getRelativeLocation((String)FLoading.peek(), new File(netFile).getName());
+	}
+
+	/**
+	 * chain of the netlists currently being read, outermost first
+	 */
+	private String getLoadingChain() {
+		StringBuffer chain = new StringBuffer();
+		for (int i=0;i<FLoading.size();i++) {
+			if (i > 0) chain.append(" -> ");
+			chain.append(FLoading.get(i));
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * count a completed read of a netlist
+	 *
+	 * @param location location the netlist was read from
+	 */
+	private void registerNetlist(String location) {
+		Integer count = (Integer)FNetlists.get(location);
+		FNetlists.put(location, new Integer((count == null) ? 1 : count.intValue()+1));
 	}
 
 	/**
@@ -569,5 +648,46 @@
 		}
 	}
 
+	/**
+	 * check whether a netlist has been read completely at least once
+	 *
+	 * @param location location as it was read (see getLoadedNetlists)
+	 * @return true if read
+	 */
+	public boolean isNetlistLoaded(String location) {
+		return (location != null) && FNetlists.containsKey(location);
+	}
+
+	/**
+	 * number of modules built from a netlist
+	 *
+	 * @param location location as it was read
+	 * @return count, 0 if never read
+	 */
+	public int getNetlistUseCount(String location) {
+		Integer count = (location == null) ? null : (Integer)FNetlists.get(location);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * locations of all netlists read so far
+	 *
+	 * @return sorted locations, empty if none
+	 */
+	public String[] getLoadedNetlists() {
+		String[] result = (String[])FNetlists.keySet().toArray(new String[FNetlists.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * netlist that is being read right now
+	 *
+	 * @return location or null outside of loadModule
+	 */
+	public String getCurrentNetlist() {
+		return FLoading.isEmpty() ? null : (String)FLoading.peek();
+	}
+
 
 }
